The login screen tests only exercise one kind of incomplete input: a filled email with an empty password. Nothing checks that an empty email, or a form with both fields empty, is rejected the same way before any request goes out. The failure paths are also pinned down only loosely. Skipping is never shown to leave the backend untouched, and a 500 reply is only checked for its toast. That leaves room for a regression that still starts city selection or stores a user id. Every rejected or failed login should be shown to start nothing and store nothing.

The `submit` helper resets toasts, builds a fresh login activity, types both fields and clicks the login button. The one empty-input case is `submit("user@example.com", "")`. It asserts the toast "من فضلك اكمل بياناتك" and that `backend.requests("login")` is still empty. So the check that catches incomplete input is only proven for the password side. If the screen validated only the password, or validated the email with a different rule, the suite would still pass. An empty email is the more likely mistake in the field, since the email field is first and easy to tab past. Both fields empty is the input a user produces by pressing the button straight away.

I want a dedicated test for these two inputs. Folding them into `emptyFieldWrongPasswordAndDisabledUserStoreNothing` would not work well. That test ends by asserting exactly two login requests, and its comment explains the count. Keeping the new inputs separate leaves that count and its comment untouched. It also lets the new test assert outright that the request list is empty after both submissions.

For the new test, `submit("", "123456")` and then `submit("", "")` should each produce the same Arabic toast as the empty-password case. The message reads as a generic "complete your data", so it probably covers any missing field. Each login should have no next started activity. After both, `backend.requests("login")` should be empty and `prefs.getString("USER_ID", null)` should be null. Today an empty email is simply never submitted by any test. With the new test it must give the toast, zero requests and no stored id.

The existing empty-password case checks the toast and that no request was made, but not that no screen opened. A validation path could wrongly start `SelectActivityCity` without ever calling the backend. I add `assertNull(shadowOf(login).getNextStartedActivity())` there, right after the request check. This matches the assertion already used for the wrong-password case a few lines below.

`skipOpensCityChoice` clicks `login_skip` and checks that city selection starts and the login finishes. The header says skip goes on "without logging in", but nothing asserts that. I add two checks after the finish check. `backend.requests("login")` must be empty and `USER_ID` must be null. This relies on the test base resetting backend and preferences between tests, which the existing empty-field test already relies on.

In `errorReplyAndDroppedConnectionEndTheWait`, the 500 case discards the activity returned by `submit` and only compares the toast with "Internal Server Error". I keep a final reference to that activity, named `serverError`. I then wait for its progress indicator to reach `View.GONE`, which the comment on the second failure implies by saying "still". After that I assert it started no activity and that `USER_ID` is null. The dropped connection, `backend.fail("login", 0)`, already waits for the progress indicator and checks preferences. It gains the same no-started-activity assertion, so both failure kinds are held to one standard.

I do not assert a request count in the failure test. Whether `backend.fail` still records the request is not something I want to depend on. I also leave out whitespace-only input. Whether the screen trims its fields is not established anywhere I can point to, and a test guessing either way would pin down behaviour nobody has decided.

Finally, the header comment must match the suite. It lists "an empty field" and claims no user id is stored in all failing tests. I extend it to name the empty email, the empty password and both fields empty. It will also say that skip makes no backend request and that no screen is started in the failing cases. No existing check is loosened or removed. Every assertion already present stays as it is, including the toast texts and the count of two login requests.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the test backend. A valid login stores USER_ID, opens city
- * selection and finishes; skip goes to city selection without logging in. The other tests cover an
- * empty field, a wrong password, a disabled user and failing requests, and in all of them no user
- * id is stored.
+ * selection and finishes; skip goes to city selection without logging in or contacting the
+ * backend. The other tests cover an empty email, an empty password, both fields empty, a wrong
+ * password, a disabled user and failing requests, and in all of them no user id is stored and no
+ * screen is started.
  */
 package app.com.r2ina.activities.LoginPackage;
 
@@ -51,14 +52,33 @@
         click(login, R.id.login_skip);
         waitForStarted(login, SelectActivityCity.class);
         assertTrue(login.isFinishing());
+        // Skipping never talks to the backend and leaves no user id behind.
+        assertTrue(backend.requests("login").isEmpty());
+        assertNull(prefs.getString("USER_ID", null));
+    }
+
+    @Test
+    public void emptyEmailOrBothFieldsEmptyAreRejectedBeforeAnyRequest() {
+        LoginActivity login = submit("", "123456");
+        assertEquals("من فضلك اكمل بياناتك", waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = submit("", "");
+        assertEquals("من فضلك اكمل بياناتك", waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Neither submission reached the backend, so nothing can have been stored.
+        assertTrue(backend.requests("login").isEmpty());
+        assertNull(prefs.getString("USER_ID", null));
     }
 
     @Test
     public void emptyFieldWrongPasswordAndDisabledUserStoreNothing() {
         LoginActivity login = submit("user@example.com", "");
         assertEquals("من فضلك اكمل بياناتك", waitForToast());
-        // The empty field is caught before any request is made.
+        // The empty field is caught before any request is made, and no screen is started.
         assertTrue(backend.requests("login").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = submit("user@example.com", "wrong");
         assertTrue(waitForToast().contains("Wrong email or password"));
@@ -78,13 +98,19 @@
     @Test
     public void errorReplyAndDroppedConnectionEndTheWait() {
         backend.fail("login", 500);
-        submit("user@example.com", "123456");
+        final LoginActivity serverError = submit("user@example.com", "123456");
         // On a 500 the toast shows the response's status message.
         assertEquals("Internal Server Error", waitForToast());
+        // A 500 also hides the progress indicator, starts no screen and stores no user id.
+        waitFor(() -> serverError.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNull(shadowOf(serverError).getNextStartedActivity());
+        assertNull(prefs.getString("USER_ID", null));
         backend.fail("login", 0);
         final LoginActivity login = submit("user@example.com", "123456");
-        // The second failure must still hide the progress indicator and store no user id.
+        // The second failure must still hide the progress indicator, start no screen and store
+        // no user id.
         waitFor(() -> login.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs.getString("USER_ID", null));
     }
 }
